Blowing the Warped Raid Horn has effects that reach far beyond the raid. Every wave announcement goes to every player on the server, including players in other dimensions or thousands of blocks away. All four later waves also keep spawning after the player who started the raid has died or logged out, piling mobs onto an empty spot.

The raid should stay local and tied to the player who started it:
- Only players near the horn's point should see the wave lines.
- If the summoning player is no longer alive when a wave is due, the raid should end, with one notice to nearby players.
- No further waves should spawn.

Today execute sends its opening line through `world.m_7654_().m_6846_().m_240416_(...)`, guarded by `!world.m_5776_() && world.m_7654_() != null`. Each of the four queued lambdas repeats that same broadcast with its own text. That path is the server-wide system message, so the line reaches every connected player wherever they are. Someone mining in another dimension gets told "THE WISPORES ARE COMING!!!" and "The Final Wave is Apon Us" for a raid they cannot see and that will never reach them. For an item any player can use, that is noise pushed onto the whole server.

The second gap is that the lambdas capture only world and the coordinates and never look back at who blew the horn. When a lambda runs, it checks only the broadcast guard and the ServerLevel guard. After the horn is used, nothing stops the 600, 1200, 2000 and 3000 waves. A player who dies to the first wave, or logs out in a panic, still leaves behind another 39 mobs that arrive later at a spot nobody is defending. The entity is already passed to execute, and on the item's right-click path it is the user. So the information needed to tie the raid to that player is at hand; it just is not captured.

I want two behaviours, both serving one aim: keeping the raid local and owned. First, every announcement goes to players in the same level within a fixed radius of x, y, z instead of the whole server. Second, each queued wave first asks whether the raid should still go on. The first wave that finds the summoner gone tells nearby players the raid is over, and every wave from then on spawns nothing.

For the local announcement I add a small static helper. It takes the world, the point and the text, and does nothing unless world is a ServerLevel. It walks `_level.m_6907_()`, the level's player list, and sends the component with `m_5661_(..., false)` to each player whose `m_20275_(x, y, z)` is within the squared radius. The false flag keeps the text in chat, as the system message was, rather than above the hotbar. Squaring the radius once and comparing against the squared distance avoids a square root per player. The radius is a class constant of 64 blocks. That comfortably covers anyone who could see or fight the spawned mobs, which all land between 1 and 5 blocks from the point along each of x and z. Restricting to the level's own player list also settles the other-dimension case without any dimension comparison.

The old guard tested `m_5776_()` and `m_7654_()`. The new helper relies on world being a ServerLevel, the same test every spawn block already uses. That makes the text and the spawns follow one condition where they used to have two. I consider keeping the old guard alongside, but a ServerLevel is never client-side and always has a server. The second test would add nothing, and two guards would reopen the question the old comment had to explain.

For the stop condition I check `m_6084_()` on the entity when it is a Player. For a living entity that is false once it has been removed or its health has reached zero. That covers death, and also leaving the server, since a disconnecting player's entity is removed. A player who respawns gets a new entity, so the captured one stays dead and the raid stays stopped. That is the intent: dying ends your raid. A player who changes dimension stays alive as the same object, so the raid carries on at its original point. I leave that alone rather than reach for a level accessor I am not already using here.

Non-player entities are deliberately not stopped. The comment near the null check promises that a non-Player entity still triggers every wave, and I keep that promise unchanged. The horn's normal path has a player as its user, so the check matters only there.

To make the end-of-raid notice appear once, the lambdas of one call need to share a flag. I create an AtomicBoolean inside execute, right before the opening announcement, and capture it in all four lambdas. I considered a one-element boolean array, which would also work given that queued work probably all runs on the server thread. AtomicBoolean says what it is and costs nothing. A static field would be wrong: overlapping raids from different players would then share one flag, and one player's death would cancel everyone's raid. With a local, each call to execute has its own flag, and the class Javadoc can still say that overlapping calls share no state held here. That Javadoc also says the class has no fields, which the new constant makes false, so it needs rewording.

The check sits at the very top of each lambda and returns early. That keeps the wave's announcement from going out for a wave that will not spawn, and it leaves the forty-odd spawn blocks untouched. Putting the check into each spawn block instead would mean touching every block. It would also allow a half-spawned wave if the player died mid-lambda, which cannot happen anyway since a lambda body runs in one go. The immediate wave needs no check, because the user is alive at the moment of use.

Comments need mending in several spots:
- The file header says each lambda broadcasts its line and that 42 mobs are spawned across all waves. That is now true only of a raid that runs to the end.
- The execute Javadoc says entity is used only in the first steps, and the lambdas now capture it.
- The comment above the first announcement explains the two guards as separate.
- The second wave's lead comment talks about repeating the broadcast guard.
- The comment inside that lambda says the world state decides whether the text goes out.
All of these become false and get rewritten. The third wave's note about the shared formatting prefix stays true and moves above the new check. The announcement strings themselves stay character for character, including "Apon"; only the recipients change. The new end-of-raid line uses the same leading space, section-sign colour code and space as the others.

Take a worked example. Player A blows the horn at 0, 64, 0 in the Nether, and player B stands at 500, 70, 0 in the Overworld. Today B receives all five lines. With the change B receives none, because B is not in the Nether's player list. A player C standing at 20, 64, 20 in the Nether has a squared distance of 800, well under 4096, so C still receives every line.

Second example: A dies after the 600 wave has run but before the 1200 one. Today the 1200, 2000 and 3000 waves still spawn 8, 12 and 14 mobs, 42 in total across the raid. With the change, the 1200 lambda finds A not alive, sets the flag, sends the silence line to nearby players, and returns. The 2000 and 3000 lambdas see the flag and return without a word. The raid ends at 3 plus 5, that is 8 mobs.

The only caller, the horn item, passes world, x, y, z, entity and itemstack exactly as before. The signature does not change and nothing outside needs to move. The new code uses one standard-library class, so one import is needed.

A test should pin down several things:
- A player in another level, or beyond 64 blocks, gets none of the wave lines, while one inside the radius gets each.
- Killing the summoner before a queued wave yields exactly one end notice and no further spawns from that call.
- A second raid started by another player keeps running when the first summoner dies.
- A raid started by a non-player entity still spawns all five waves.

@@ -1,10 +1,11 @@
 /*
  * Summons five waves of mobs around a given point. execute returns at once on a null entity. For a
- * player, it passes the stack's item and 5000 to the player's m_36335_() object. It then
- * broadcasts a warning line and spawns three mobs at once. Last, it hands four lambdas to
- * FungalFrenzyMod.queueServerWork with the values 600, 1200, 2000 and 3000. Each lambda broadcasts
- * its own line and spawns a fixed list of 5, 8, 12 or 14 mobs, so 42 mobs are spawned across all
- * waves. Every spawn follows the same steps: construct, place at offsets in x and z, pass fixed
+ * player, it passes the stack's item and 5000 to the player's m_36335_() object. It then sends a
+ * warning line to players near the point and spawns three mobs at once. Last, it hands four
+ * lambdas to FungalFrenzyMod.queueServerWork with the values 600, 1200, 2000 and 3000. Each lambda
+ * first ends the raid if the player who used the horn is no longer alive, and otherwise sends its
+ * own line to nearby players and spawns a fixed list of 5, 8, 12 or 14 mobs, so a raid that runs
+ * to the end spawns 42 mobs. Every spawn follows the same steps: construct, place at offsets in x and z, pass fixed
  * zero values, run Mob setup if it applies, then pass the entity to m_7967_.
  */
 package net.mcreator.fungalfrenzy.procedures;
@@ -30,15 +31,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The class has no fields, so each call to execute builds its own entities and lambdas.
- * Overlapping calls share no state held here, and each call queues its own full set of waves.
+ * The class holds only a constant, so each call to execute builds its own entities, lambdas and
+ * stop flag. Overlapping calls share no state held here, and each call queues its own full set of
+ * waves; one raid ending early leaves any other raid running.
  */
 public class WarpedRaidHornRightclickedProcedure {
+	// Players farther than this many blocks from the raid point, or in another level, are not sent
+	// the raid's lines.
+	private static final double RAID_NOTICE_RADIUS = 64;
+
 	/**
-	 * The spawn centre is x, y, z. entity and itemstack are used only in the first steps. The
-	 * queued lambdas capture world and the three coordinates as they are at call time, so later
-	 * waves gather around the original point even if the entity has moved since.
+	 * The spawn centre is x, y, z. itemstack is used only in the first steps. The queued lambdas
+	 * capture world, entity and the three coordinates as they are at call time, so later waves
+	 * gather around the original point even if the entity has moved since; entity is kept only to
+	 * tell whether its raid should end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before anything else: no message, no spawns and no queued
@@ -51,14 +60,13 @@
 			// player's m_36335_() object. This runs only for players and before any spawning.
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 5000);
 		}
-		// The broadcast and the spawning use different guards. The text goes out only when
-		// m_5776_() is false and m_7654_() is non-null. The spawns below depend only on world
-		// being a ServerLevel, so either can happen without the other.
-		if (!world.m_5776_() && world.m_7654_() != null) {
-			// The text starts with a space, a section-sign formatting code and another space. The
-			// false argument is passed unchanged to m_240416_ along with the component.
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_((" \u00A76" + " THE WISPORES ARE COMING!!!")), false);
-		}
+		// Shared by this call's queued waves only. The first wave that finds the raid over sets it,
+		// so the end of the raid is announced once and the remaining waves stop quietly.
+		AtomicBoolean raidStopped = new AtomicBoolean(false);
+		// The text goes to players within RAID_NOTICE_RADIUS blocks of x, y, z in the same level
+		// rather than to the whole server, and only when world is a ServerLevel, the same guard the
+		// spawns below use. It starts with a space, a section-sign formatting code and another space.
+		announceNearRaid(world, x, y, z, " \u00A76" + " THE WISPORES ARE COMING!!!");
 		// First of the three immediate spawns. Each block re-tests world as a ServerLevel and
 		// binds its own _level. A pattern variable is scoped to its if, which is why the same name
 		// repeats in every block; merging blocks would need one shared binding.
@@ -107,14 +115,16 @@
 			world.m_7967_(entityToSpawn);
 		}
 		// Second wave, passed 600, spawns five mobs in this order: Wispore, Archer, Etherspot,
-		// Wispore, Archer. The lambda repeats both the broadcast guard and the spawn guard because
-		// it re-checks the captured world when it runs, not when it is queued.
+		// Wispore, Archer. The lambda first asks whether the raid still goes on, then repeats the
+		// spawn guard because it re-checks the captured world when it runs, not when it is queued.
 		FungalFrenzyMod.queueServerWork(600, () -> {
-			// Re-evaluated inside the lambda, so the state of world at the moment the lambda runs
-			// decides whether this text goes out.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((" \u00A76" + " THE SECOND WAVE IS COMING")), false);
-			}
+			// Checked when the lambda runs: if the player who blew the horn has died or left since,
+			// this wave spawns nothing, and neither does any later one.
+			if (!raidContinues(world, x, y, z, entity, raidStopped))
+				return;
+			// Re-evaluated inside the lambda, so only players near the raid point at the moment the
+			// lambda runs receive this text.
+			announceNearRaid(world, x, y, z, " \u00A76" + " THE SECOND WAVE IS COMING");
 			// Each wave places its mobs around the captured x, y, z with fresh offsets per spawn,
 			// never relative to where earlier waves' mobs ended up.
 			if (world instanceof ServerLevel _level) {
@@ -182,9 +192,9 @@
 		FungalFrenzyMod.queueServerWork(1200, () -> {
 			// Each wave's message shares the same formatting prefix and differs only in the text
 			// after it.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((" \u00A76" + " THE THIRD WAVE IS COMING")), false);
-			}
+			if (!raidContinues(world, x, y, z, entity, raidStopped))
+				return;
+			announceNearRaid(world, x, y, z, " \u00A76" + " THE THIRD WAVE IS COMING");
 			// The third wave reuses the same spawn steps as every other block; changing the
 			// placement or setup pattern means editing each block separately, since no helper is
 			// shared.
@@ -281,9 +291,9 @@
 		// EnchantedWisporeEntity, and it doubles Etherspot, Warpull and WarpedShell compared with
 		// the third wave.
 		FungalFrenzyMod.queueServerWork(2000, () -> {
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((" \u00A76" + " THE FOURTH WAVE IS COMING")), false);
-			}
+			if (!raidContinues(world, x, y, z, entity, raidStopped))
+				return;
+			announceNearRaid(world, x, y, z, " \u00A76" + " THE FOURTH WAVE IS COMING");
 			// Like the second and third waves, this one opens with two WisporeEntity spawns before
 			// its first archer.
 			if (world instanceof ServerLevel _level) {
@@ -418,9 +428,9 @@
 		// values passed for successive waves are 600, 600, 800 and 1000, so they are not evenly
 		// spaced.
 		FungalFrenzyMod.queueServerWork(3000, () -> {
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((" \u00A76" + " The Final Wave is Apon Us")), false);
-			}
+			if (!raidContinues(world, x, y, z, entity, raidStopped))
+				return;
+			announceNearRaid(world, x, y, z, " \u00A76" + " The Final Wave is Apon Us");
 			// The opening of this wave repeats the fourth wave's first seven spawns exactly. The
 			// extra Etherfang and second Enchanted come after them.
 			if (world instanceof ServerLevel _level) {
@@ -576,4 +586,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends text in chat to every player in the raid's level who is within RAID_NOTICE_RADIUS
+	 * blocks of x, y, z, instead of to the whole server. Does nothing unless world is a
+	 * ServerLevel.
+	 */
+	private static void announceNearRaid(LevelAccessor world, double x, double y, double z, String text) {
+		if (world instanceof ServerLevel _level) {
+			for (Player _nearby : _level.m_6907_()) {
+				if (_nearby.m_20275_(x, y, z) <= RAID_NOTICE_RADIUS * RAID_NOTICE_RADIUS)
+					_nearby.m_5661_(Component.m_237113_(text), false);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a queued wave may still go ahead. A raid started by a player ends for good
+	 * once that player is no longer alive, which covers both death and leaving the server. The
+	 * first wave to find this tells nearby players the raid is over; later waves stop quietly.
+	 * Raids started by any other entity always continue.
+	 */
+	private static boolean raidContinues(LevelAccessor world, double x, double y, double z, Entity entity, AtomicBoolean stopped) {
+		if (stopped.get())
+			return false;
+		if (entity instanceof Player _player && !_player.m_6084_()) {
+			stopped.set(true);
+			announceNearRaid(world, x, y, z, " \u00A76" + " The horn falls silent, the raid is over");
+			return false;
+		}
+		return true;
+	}
 }
